Voice attachments show no duration and video attachments can show no thumbnail, depending on how the attachment was built. An attachment built from a server JSON object never picks up its voice duration or thumbnail URL, even when the object contains them. An attachment passed through a Parcel also loses both values, even if they were set before. The message views rely on these two values. Attachments should keep their duration and thumbnail URL whether they come from a JSON object, from a Parcel, or from the database. Attachments without these values should behave as they do today.

Today there are three ways to build an Attachment, and only one of them keeps fileTime and thumbUrl. Gson decoding, used by fromJson and both cursor factories, fills every field whose name matches a key. So stored JSON that holds fileTime and thumbUrl gives them back. The JSONObject constructor reads only fileId, fileName, contentType, url, downloadCount, fileSize and uploadTime, and its own comment says fileTime and thumbUrl are left unset. The Parcel pair writes and reads nine values, ending with localPath and network. The comment above CREATOR lists fileTime and thumbUrl among the fields that come back as 0 or null.

This matters because the message views read exactly these two fields. The sound view shows a duration label only when getFileTime() is greater than 0, and it formats getFileTime() / 1000 followed by a quote mark. The video view reads getThumbUrl() for its preview. Comment builds its attachments with the JSONObject constructor and patches thumbUrl afterwards from the first picture when there is one. So a voice attachment parsed from the server always has fileTime 0 and never gets a duration label. An attachment handed to another screen through a Parcel loses both values, even when they were set beforehand.

For the JSONObject route I read the keys "fileTime" and "thumbUrl". These are the names Gson already maps onto these fields, so the org.json route and the Gson route agree on one vocabulary. I considered inventing server-style names the way downloadCount differs from downCount. But nothing in the file suggests such names exist, and matching Gson is the only choice the code itself supports.

fileTime uses optLong, like fileSize. A missing key or a non-numeric value gives 0, which is what the field holds today. Existing payloads without the key keep producing 0 and the sound view keeps hiding its label. I deliberately do not copy the strict Long.parseLong treatment of uploadTime. A bad duration should not throw NumberFormatException out of a constructor that Comment calls in a loop.

thumbUrl needs more care. optString returns an empty string for a missing key, and with org.json a JSON null value comes back as the text "null". Assigning either one blindly would change thumbUrl from null to "" for every attachment that lacks the key. Any caller that tests the thumbnail for null would then behave differently. So I mirror the uploadTime check: the field is assigned only when the text is neither "null" nor empty, and otherwise it stays null as before. Comment still sets thumbUrl after construction when pictures exist, so its explicit value still wins.

Here are two examples. Take a JSON object with fileId "a1", fileTime 3500 and thumbUrl "thumb/a1.jpg". Today it gives fileTime 0 and thumbUrl null, and the sound view shows nothing. With the new lines it gives fileTime 3500 and thumbUrl "thumb/a1.jpg", and the sound view formats 3500 / 1000 as 3 followed by a quote mark. A second object with fileTime missing and thumbUrl set to JSON null gives fileTime 0 and thumbUrl null both before and after, because "null" is filtered out.

For the Parcel route I append one writeLong for fileTime and one writeString for thumbUrl after network, with the matching readLong and readString after setNetwork in createFromParcel. Appending keeps the first nine positions unchanged, which makes the change easy to check against the ordering warning in the CREATOR comment. writeString handles null, so a null thumbUrl comes back as null. A Parcel is produced and consumed by the same build rather than stored, so no older layout has to be read.

I leave downloadTime, timeline_id and from out of the Parcel on purpose. They are local bookkeeping that the cursor factories fill from columns, and carrying them is a separate question from the display values this task is about. I also leave the Gson path alone, since it already handles both fields.

Three comments become false and need mending. The header says the Parcel carries only nine fields; it now carries eleven, and both the JSONObject and Parcel routes keep the duration and thumbnail. The constructor's doc says fileTime and thumbUrl are left unset and that missing strings become empty. I rewrite it to describe the new default of 0 for fileTime and the null rule for thumbUrl. The CREATOR comment has to drop fileTime and thumbUrl from its list of lost fields and note that they travel last.

A test should pin down both routes. On the JSON side: fileTime 3500 and thumbUrl "thumb/a1.jpg" come through, and a missing or JSON-null thumbUrl leaves getThumbUrl() null rather than "" or "null". A non-numeric fileTime gives 0 without throwing, and the existing uploadTime and downloadCount behaviour is unchanged. On the Parcel side, a round trip should preserve all eleven values, including a null thumbUrl and a non-zero fileTime. The original nine values should still land in their own fields, which confirms that the appended values did not shift the order.

@@ -2,8 +2,9 @@
  * Describes one attached file: its name, id, content type, size, URLs, download count and upload
  * time, plus local bookkeeping such as the on-disk path, timeline id, origin and download time.
  * Instances come from an org.json object, from Gson decoding of a "json" column with extra columns
- * layered on top by the two cursor factories, or from an Android Parcel. The Parcel route carries
- * only nine fields, in one fixed order that writeToParcel and CREATOR share.
+ * layered on top by the two cursor factories, or from an Android Parcel. The JSONObject and Parcel
+ * routes both keep the voice duration and thumbnail URL. The Parcel route carries only eleven
+ * fields, in one fixed order that writeToParcel and CREATOR share.
  */
 package com.melvenix.android.domain;
 
@@ -42,8 +43,10 @@
 
     /**
      * json must be non-null, since every field is read without a guard. Missing string keys become
-     * empty strings and missing numbers become 0. fileTime, thumbUrl and the local bookkeeping
-     * fields are left unset here.
+     * empty strings and missing numbers become 0, except thumbUrl: a missing, empty or literal
+     * "null" thumbUrl leaves the field null, so callers can still fill it in afterwards. fileTime
+     * is the voice duration; a missing or non-numeric value gives 0. The local bookkeeping fields
+     * are left unset here.
      */
     public Attachment(JSONObject json) {
         super();
@@ -65,6 +68,13 @@
             } else {
                 uploadTime = Long.parseLong(json.optString("uploadTime"));
             }
+            // Voice duration and thumbnail use the same key names that Gson decoding maps onto
+            // these fields, so both routes agree on them.
+            fileTime = json.optLong("fileTime");
+            String tempThumb = json.optString("thumbUrl");
+            if (!tempThumb.equals("null") && !tempThumb.equals("")) {
+                thumbUrl = tempThumb;
+            }
     }
 
     /**
@@ -104,9 +114,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * must change both sides together, or every later value lands in the wrong field.
-     * downloadTime, fileTime, thumbUrl, timeline_id and from are not carried, so they come back as
-     * null or 0.
+     * must change both sides together, or every later value lands in the wrong field. fileTime and
+     * thumbUrl travel last, after network. downloadTime, timeline_id and from are not carried, so
+     * they come back as null.
      */
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
         public Attachment createFromParcel(Parcel in) {
@@ -120,6 +130,8 @@
             att.setUploadTime(in.readLong());
             att.setLocalPath(in.readString());
             att.setNetwork(in.readString());
+            att.setFileTime(in.readLong());
+            att.setThumbUrl(in.readString());
             return att;
         }
 
@@ -144,6 +156,8 @@
         dest.writeLong(uploadTime);
         dest.writeString(localPath);
         dest.writeString(network);
+        dest.writeLong(fileTime);
+        dest.writeString(thumbUrl);
     }
 
     public String getContentType() {
